The store list on the convert-to-merchant screen never recognises its own end. Once the last page has arrived, pulling up still sends another request for a page that holds nothing, and the user gets no hint that everything is loaded. Pulling up should stop being offered when a short or empty page arrives, with a brief message giving the total when the user got there by paging, and should come back once a refresh brings a full page. A late load-more reply must not replace a refreshed list or decide where it ends.

The list has no notion of being finished. When a reply has been processed, the code hides the state view, clears isRefresh and isLoadMore, and stops there. Nothing looks at how many rows came back, so a page with three rows and a page with none leave the screen as ready for another pull as a full one does. The user finds the end only by pulling and seeing nothing happen.

There is a second cost in loadMore. It advances page before it posts, so every pull past the end moves the number further on. If the rows run out on page 3, further pulls ask for page 4, then 5. Should new stores later fill page 4, a user sitting at page 5 has already gone past them, and only a refresh puts that right. Stopping at the first short page keeps page where the data ends.

The signal I want to use is the size of the reply compared with pageSize. The request asks for pageSize rows, so fewer rows than that means nothing follows. The alternative is to wait for an empty page, which is more forgiving but always costs one pointless request and delays the message by one pull. The short-page rule does rest on the server honouring the requested size. It probably does, but if it caps pages below pageSize, paging would stop too early, so this still has to be checked against the endpoint.

Take 23 stores and suppose pageSize is 10. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, the third pull posts page 4 and gets an empty array, and the fourth posts page 5. With the new rule the third reply has 3 rows, 3 >= 10 is false, pull-up is switched off, and because page is 3 the message reads 已加载全部，共23条. No request for page 4 goes out.

With exactly 20 stores the second page is full, so 10 >= 10 holds and pulling up stays available. The next pull brings an empty page 3, which switches it off and announces 20. That one extra request cannot be avoided without a total from the server, and I see no sign of one, since the reply is parsed as a bare array. The comparison therefore has to accept equality as a full page.

A short first page is treated differently. With 4 stores in all, pull-up goes off straight away but no message appears, because the user has asked only for the list and can see all of it. A message on opening the screen or after each refresh would be noise. So the message depends on page being greater than 1, while the switch applies to any page.

The switch has to go both ways. After the end has been reached, a refresh may find that the list has grown, and a full first page must bring pull-up back. I pass the result of the comparison directly to setPullLoadEnable, so each processed reply sets the state outright and no separate field has to be kept in step. It happens at the very end of showData, after the rows are in mData, which is why the total in the message includes the page that just arrived.

Deciding the end from a reply makes it matter which reply it is. The existing comment in loadMore says that a refresh may start while a load-more is pending. In that case page is already 1 when the older reply lands, so the page == 1 branch clears mData and fills it with the rows of some later page. If that older reply arrives after the refresh reply, the wrong rows stay on screen. Under the new rule they would also settle the end: a short page 3 read as page 1 would switch pull-up off for a list that has more.

So a reply has to be tied to its request. Comparing the requested page number with the current one is tempting, but it fails when the user refreshes and then pulls to page 2 again while the old page 2 is still on its way: both carry the number 2 and the rows would be added twice. A counter that grows with every request has no such overlap. I put it in one method that builds the callback for both refresh and loadMore, which also removes the two identical anonymous classes and keeps the rule in a single place.

For example, a load-more takes number 5 and a refresh then takes number 6. Today the reply to the first is displayed as if it were page 1. With the counter, 5 differs from 6 and the reply is dropped, then the reply to number 6 is displayed and clears both flags. Only a load-more can be overtaken like this, since loadMore refuses to start during a refresh and a refresh refuses to start during another. One consequence is worth knowing: the dropped reply no longer clears the flags, so they wait for the refresh reply. If that refresh never delivers a result, the flags stay set, just as they already do when a refresh on its own gets no result.

Nothing changes for the rest of the program. The view binding class takes the activity in its constructor, and neither the class name nor its bound views are touched. refresh keeps its signature, and the requests keep the same path and parameters. The header comment should mention the new behaviour, because it summarises how paging and the flags work. The message goes through a platform Toast, which needs only an import and no new layout.

A test with a fake presenter should pin down four cases: a short later page turns pull-up off and reports the total, an exactly full page leaves it on, a short first page turns it off silently, and a full first page after the end turns it on again. A fifth should hold back a load-more reply, run a refresh, and deliver the two replies in both orders, checking that the list shows only the refreshed rows and that the end is judged from them alone.

@@ -4,7 +4,8 @@
  * routed friend, installs the adapter and pull listeners, then starts a first refresh. refresh and
  * loadMore each post a page request and share showData, which replaces the list on page 1 and
  * appends on later pages. The inherited isRefresh and isLoadMore flags keep duplicate requests
- * from starting, and showData clears them.
+ * from starting, and showData clears them. Only the reply to the newest request is shown, and a
+ * page with fewer rows than asked for turns loading more off until a refresh brings a full page.
  */
 package com.lornenex.xinfeng.module.my.activity.stat.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +67,12 @@
      */
     List<FriendVo> mData = new ArrayList<>();
 
+    /**
+     * Number of the newest page request. It grows by one with every request, so a reply that
+     * belongs to an older one can be told apart even when both asked for the same page.
+     */
+    private int requestSerial = 0;
+
 
     @Override
     protected int layoutRes() {
@@ -139,12 +147,7 @@
             if (isShowLoading) {
                 showLoadDialog();
             }
-            ((CommonPresenter) getPresenter()).postJson("/stat/getStoresList", getPageParam(), new PostCallback() {
-                @Override
-                public void onResult(String data) {
-                    showData(data);
-                }
-            });
+            ((CommonPresenter) getPresenter()).postJson("/stat/getStoresList", getPageParam(), newPageCallback());
         }
     }
 
@@ -156,12 +159,7 @@
             // page is advanced before the request so getPageParam sends the next number; for
             // example, 1 becomes 2.
             page++;
-            ((CommonPresenter) getPresenter()).postJsonNotLoading("/stat/getStoresList", getPageParam(), new PostCallback() {
-                @Override
-                public void onResult(String data) {
-                    showData(data);
-                }
-            });
+            ((CommonPresenter) getPresenter()).postJsonNotLoading("/stat/getStoresList", getPageParam(), newPageCallback());
         }
     }
 
@@ -188,6 +186,8 @@
         // The reply is a JSON array of FriendVo. For example, page 1 with 10 items gives 10 rows,
         // and a following page 2 with 10 more gives 20.
         List<FriendVo> list = JSON.parseArray(data, FriendVo.class);
+        // newPageCallback lets only the newest request through, so page is still the number this
+        // reply was asked for.
         if (page == 1) {
             mData.clear();
         }
@@ -198,6 +198,39 @@
         // Clearing both flags lets the next pull or reload start a new request.
         isRefresh = false;
         isLoadMore = false;
+        updateListEnd(list.size());
+    }
+
+    /**
+     * Builds the callback for one page request and makes that request the newest one. A load-more
+     * reply that arrives after a refresh has started is dropped, because its rows and its length
+     * say nothing about the refreshed list.
+     */
+    private PostCallback newPageCallback() {
+        final int serial = ++requestSerial;
+        return new PostCallback() {
+            @Override
+            public void onResult(String data) {
+                if (serial == requestSerial) {
+                    showData(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Offers loading more only while the list can go on. Runs after mData holds the new rows, so
+     * the total in the message includes them.
+     */
+    private void updateListEnd(int receivedCount) {
+        // Each request asks for pageSize rows, so a shorter page is the last one. For example,
+        // with a page size of 10, 10 rows keep loading more on, and 3 or 0 rows turn it off.
+        boolean hasMore = receivedCount >= pageSize;
+        refreshLayout.setPullLoadEnable(hasMore);
+        // A short first page needs no message, as the user has not asked for more rows yet.
+        if (!hasMore && page > 1) {
+            Toast.makeText(mContext, "已加载全部，共" + mData.size() + "条", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
